The status bar and navigation bar take their background colour from the current theme, but the icons drawn on them never adapt to it. A theme with a light bar colour can leave light icons on a light background, so the clock, battery and navigation buttons become hard to read. Choose dark or light icons to suit the bar colour wherever the Android version supports it, and keep the bar colours themselves unchanged.

putColorNavigationBarAndStatusBar reads navigationBarAndStatusBarColor from the current theme and assigns it to window.statusBarColor and window.navigationBarColor. It sets only the backgrounds. Whether Android draws light or dark icons on top is a separate setting, and nothing in this function touches it. The icons therefore keep whatever appearance the window already has, probably the one from the activity's style, however light the theme colour is.

The icon choice should follow from the colour that is already being applied. I could add a "light bars" property to the theme class, but then every theme would have to keep two values consistent, and the change would spread beyond this screen. Deriving the answer from the colour needs no new data. I compute the perceived brightness as a weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, and treat 128 or more as light. Color.luminance would be shorter, but it needs API 24, while dark status bar icons exist from API 23.

Take a white bar, 0xFFFFFFFF. Today both bars become white and the icon setting is left alone, so light icons would disappear into the background. With the new code the brightness is 255, so the light-bar flags are set and the icons turn dark. For a dark grey bar, 0xFF202020, the brightness is 32. The flags are cleared, so the icons are light even if the window started with dark ones. Clearing matters as much as setting, because a style that asks for dark icons would otherwise make them unreadable on a dark theme.

The two flags arrive in different Android versions: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in API 23 (M) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26 (O). I collect only the flags that the running version knows. Below M the mask is 0 and systemUiVisibility keeps its value; from M up to, but not including, O only the status bar adapts. The flags share systemUiVisibility with layout and full-screen flags that a screen may set for itself, so I combine with or and and-inv instead of assigning a fresh value. The property is deprecated on recent platforms, but it still works there and avoids relying on a particular version of the AndroidX compatibility classes.

The colour is now read once and used for both backgrounds and for the icon decision, so the three cannot disagree. KidsMainActivity calls super.createAll(), so it probably picks up the new icon handling too, which is what I want for a themed screen. A test should pin down a light and a dark bar colour on API 26 or later, checking that both flags are set in the first case and cleared in the second. It should also check that an unrelated flag already present in systemUiVisibility survives, and that on API 23 only the status bar flag changes.

@@ -12,9 +12,12 @@
 package br.com.brisatia.ubookapp.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import br.com.brisatia.ubookapp.R
@@ -767,8 +770,40 @@
         val window = window
         // Both bars take the same colour from the current theme, so both update together when the
         // theme changes.
-        window.statusBarColor = Kite.color.get(Application.instance.appData.currentTheme.navigationBarAndStatusBarColor)
-        window.navigationBarColor = Kite.color.get(Application.instance.appData.currentTheme.navigationBarAndStatusBarColor)
+        val barColor = Kite.color.get(Application.instance.appData.currentTheme.navigationBarAndStatusBarColor)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        putSystemBarIconsAppearance(barColor)
+    }
+
+    /**
+     * Ajusta os ícones da status bar e da navigation bar para contrastar com a cor informada
+     */
+    private fun putSystemBarIconsAppearance(barColor: Int) {
+        // Dark icons exist for the status bar since M and for the navigation bar since O.
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // Only the light bar flags change. Any other flag set on the window is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            decorView.systemUiVisibility or lightBarFlags
+        } else {
+            decorView.systemUiVisibility and lightBarFlags.inv()
+        }
+    }
+
+    /**
+     * Retorna se a cor informada é clara, de acordo com o brilho percebido (0 a 255)
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     /**
